Two rooms on different floors that share a name, such as a "Bedroom" upstairs and another downstairs, get exactly the same display name, although each room already stores its floor name. Users cannot tell them apart wherever only the name is shown. Let a caller choose, per room, to have the floor name placed in front of the room name in both wrapper names, long and shortened. It must be off unless asked for, so current labels stay as they are. Special rooms such as whole house, and rooms without a floor name, must never show a floor.

The model stores a `floorName` beside the `floor` number, but neither wrapper-name method uses it. For a room that is not one of the special ids, both end in the same expression: the shortened name when `isEmpty` is true, the raw `roomName` when it is false. The floor plays no part in either branch, so the name alone has to identify the room.

That breaks down as soon as a home has more than one floor. Take a room "Bedroom" with floor name "Upstairs" and another "Bedroom" with floor name "Ground floor". Under the present lines both give "Bedroom", shortened or not, because seven characters is below either limit. The information that separates them sits in the same object and is simply dropped.

The rest of the program already cares about floors: the view model reads `getFloorName()`, and a comparator orders rooms by `getFloor()`. An ordered list helps a little, but a single label taken out of that list, for example as a title, probably carries no hint of its floor. The natural place to join the two names is the model, since it holds both of them and already decides how a name is presented.

I want this as an option on the room, off by default. A home with one floor gains nothing from seeing the same floor name in front of every room, and the model has no idea how many floors the home has. The code that builds the room list is in a better position to know, so it should decide. A boolean field defaults to false in every constructor, which means existing callers get the names they get now.

The alternative the code suggests is another boolean parameter on the wrapper-name methods. I do not like it: those methods already take one boolean, whose name says little about what it does, and a second would make call sites hard to read. It would also force every screen that shows a name to pass the choice along. With the choice stored on the room, the code that fills the list sets it once and the calls for names stay untouched.

Another alternative is for the caller to write the combined text through `setRoomName`. That corrupts the stored name, which may be used for renaming or sent elsewhere, and it makes shortening wrong, because the limit would apply to the joined text. With "Ground floor" in front, the 15 characters would be nearly used up before the room name begins. The stored name should stay what it is, and the joining should happen only when a display name is asked for.

So the shortening has to treat the two parts separately. `getShowRoomName` picks a limit of 8 for Simplified or Traditional Chinese and 15 otherwise, and cuts only `roomName`. I move that logic into a private helper that takes any name, and let `getShowRoomName` call it with `roomName`. Its result is the same for every input, and it deliberately keeps returning the room name alone, since it is public and its name promises only that.

A longer example shows the effect. Under an English locale, a room "Living Room Upstairs" on the floor "Second Floor East Wing" gives "Living Room Ups..." today. With the option off it still does. With the option on, the shortened form is "Second Floor Ea... - Living Room Ups...", and the long form is "Second Floor East Wing - Living Room Upstairs". For the two bedrooms, the results become "Upstairs - Bedroom" and "Ground floor - Bedroom", which is the whole point.

The combined label can be longer than anything the shortened form returns now: up to 18 characters for each part plus three for the separator. I accept that, because the alternative is cutting away the part that identifies the room, and only a caller that turns the option on sees the longer text. Whether a given view has the width for it still has to be checked when that view starts using the option.

Special rooms need care. Ids with a localized string return before the shared expression is reached, so they never get a floor. The whole-house id, however, is handled early in only one of the two methods; in the scene variant it falls through to the stored name. If someone set a floor name on that entry and turned the option on, the two methods would disagree, and "Upstairs - Whole house" is nonsense anyway. I therefore exclude `WHOLE_HOUSE_ROOMS_ID` explicitly in the condition that decides whether a floor is shown.

Empty values are the other edge. A missing floor name must not leave a dangling separator in front of the room name, so an empty or null `floorName` means the plain room name. A null `roomName` is returned as null today, and joining strings would turn it into the text "null"; an empty one would leave only a floor and a separator. In both cases I return the room name untouched, exactly as the present code does.

I put the joining into one private method that both wrapper-name methods call, because they end in the same expression now and should not drift apart. The parameter there is called `shorten`, which is what the flag really means. I leave the public parameter name `isEmpty` alone. The separator is a plain " - " held in a constant; it is punctuation rather than a translated phrase, so I do not think it needs a string resource.

Equality uses only the room id, as the class comment says, and I keep it that way: the option changes how a room is displayed, not which room it is. The consequence is that two models of the same room with different settings are equal. If a list refreshes by comparing models, switching the option on an already displayed room probably needs an explicit redraw, so it is best set while the list is being built.

Tests should pin the default first: with a floor name set and the option untouched, both methods return what they return now. Then, with the option on, they should cover the joined long form, the separately shortened form at 15 and 8 characters, and a name of exactly the limit that comes back whole. The cases without a floor matter just as much: null and empty floor names, a null room name, and the whole-house id with a floor name set, in both methods. A last check is that `getShowRoomName` never includes the floor.

@@ -4,6 +4,8 @@
  * Some ids are special: "-199" is the common-use room, and UNASSIGNED_ROOMS_ID and
  * WHOLE_HOUSE_ROOMS_ID have their own meanings. For these ids the wrapper-name methods return
  * localized strings instead of the stored name, and other names are shortened by the saved locale.
+ * On request, those other names also start with the floor name, so that rooms with the same name
+ * on different floors can be told apart.
  * Equality and hashing use only the room id, so two models with the same id but different device
  * lists are equal.
  */
@@ -46,6 +48,11 @@
     public static final String WHOLE_HOUSE_ROOMS_ID = "100";
 
     /**
+     * Stands between the floor name and the room name when both are shown.
+     */
+    private static final String FLOOR_NAME_SEPARATOR = " - ";
+
+    /**
      * Parsed by getRoomIdLong and compared against the special ids. It is the only field equals
      * and hashCode look at.
      */
@@ -56,6 +63,12 @@
     private int floor;
 
     private String floorName;
+
+    /**
+     * Whether the wrapper-name methods put floorName in front of the room name. Off by default,
+     * because the floor is only useful in homes with more than one.
+     */
+    private boolean showFloorName;
 
     private int sort;
 
@@ -191,8 +204,8 @@
         }
 
 
-        // isEmpty picks the locale-shortened name when true and the raw stored name when false.
-        return isEmpty ? getShowRoomName() : roomName;
+        // isEmpty picks the locale-shortened names when true and the raw stored names when false.
+        return getOrdinaryRoomName(isEmpty);
 
     }
 
@@ -216,9 +229,44 @@
             return ActivityStack.getString(R.string.whole_house);
         }
 
-        return isEmpty ? getShowRoomName() : roomName;
-    }
-
+        return getOrdinaryRoomName(isEmpty);
+    }
+
+    /**
+     * Name of a room that has no localized replacement. With the floor name turned on, the room
+     * "Bedroom" on the floor "Upstairs" gives "Upstairs - Bedroom"; otherwise only the room name
+     * is returned. When shorten is true, the two names are shortened separately, so a long floor
+     * name never pushes the room name out.
+     */
+    private String getOrdinaryRoomName(boolean shorten) {
+        String roomPart = shorten ? getShowRoomName() : roomName;
+        if (!hasFloorNameToShow()) {
+            return roomPart;
+        }
+
+        String floorPart = shorten ? shortenName(floorName) : floorName;
+        return floorPart + FLOOR_NAME_SEPARATOR + roomPart;
+    }
+
+    /**
+     * The whole-house room spans all floors, so it never shows one. An empty floor name or room
+     * name also leaves the floor out, which avoids a separator with nothing on one side.
+     */
+    private boolean hasFloorNameToShow() {
+        if (!showFloorName || WHOLE_HOUSE_ROOMS_ID.equals(getRoomID())) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(floorName) && !TextUtils.isEmpty(roomName);
+    }
+
+    /**
+     * The shortened room name alone. It never includes the floor name, even when that is turned
+     * on for the wrapper names.
+     */
+    public String getShowRoomName() {
+        return shortenName(roomName);
+    }
 
     /**
      * Cuts the name to 8 characters under a saved Simplified or Traditional Chinese locale and to
@@ -226,7 +274,7 @@
      * becomes "Living Room Ups...". A name of exactly 15 characters, or a null or empty name,
      * comes back unchanged.
      */
-    public String getShowRoomName() {
+    private static String shortenName(String name) {
         int limitLen;
         {
             Locale select;
@@ -239,11 +287,11 @@
             limitLen = isCh ? 8 : 15;
         }
 
-        if (!TextUtils.isEmpty(roomName) && roomName.length() > limitLen) {
-            return roomName.substring(0, limitLen) + "...";
-        }
-
-        return roomName;
+        if (!TextUtils.isEmpty(name) && name.length() > limitLen) {
+            return name.substring(0, limitLen) + "...";
+        }
+
+        return name;
     }
 
     public void setRoomName(String roomName) {
@@ -477,6 +525,18 @@
         this.floor = floor;
     }
 
+    public boolean isShowFloorName() {
+        return showFloorName;
+    }
+
+    /**
+     * Turns the floor name in getWrapperRoomName and getSceneWrapperRoomName on or off. Rooms
+     * with a localized name, the whole-house room and rooms without a floor name are not affected.
+     */
+    public void setShowFloorName(boolean showFloorName) {
+        this.showFloorName = showFloorName;
+    }
+
     public void setFloorName(String floorName) {
         this.floorName = floorName;
     }
